A node that goes through a Parcel can come back different from the one that was sent. Parcelling goes through XML text, so NUL characters in attribute values disappear, attributes that are null or that the serializer rejects are dropped, and a node without a tag name has no valid form at all. Callers passing nodes between components should get back the same tag name, attributes, text and children at every level. Parcels that hold a plain XML string must still be readable, with the same parse errors, and the XML text itself must not change.

Parcelling an XmlNode currently means writeString(toXmlString()), and reading means handing that one string to the constructor that parses a document. The header comment admits the consequence: a node survives a Parcel only as far as it round-trips through XML. That is a weak promise for a Parcelable, because the sender gets no sign that the receiver holds something else.

The losses come from writeTo, which exists to produce valid XML. It skips an attribute whose rawValue is null, strips "\u0000" from every other value, and catches whatever the serializer throws while writing an attribute, so a rejected attribute does not stop the writing. Those are sensible choices for XML text. They become a defect only because writeToParcel borrows the same text as its transport format.

Take a node with the tag name user, no text, no children and one attribute, note, whose value is a, NUL, b. Today rawValue.replace turns the value into ab, the parcel holds a document with note="ab", and the restored node reports ab. The original value is three characters long and the restored one is two, and nothing tells the caller.

A node made with the empty constructor is a sharper case. Its tagName is null, yet putString can still give it attributes. There is no XML element without a name, so such a node has no valid document to travel in. What the serializer does with a null name probably varies by implementation, but I cannot count on the attributes arriving.

A Parcel does not need XML at all. It can carry nullable strings and integers directly, and a node consists of exactly a nullable tag name, a map of string attributes, a text string and a list of children. So I write those fields in a fixed order: tag name, attribute count, name and value pairs, text, child count, and then each child in the same form. With the counts in front, the reader always knows how many entries to take.

I considered making writeTo more careful instead, for example by escaping NUL characters and encoding nulls in some special way. That would change what toXmlString returns, and client storage saves that string under userInfo and later builds a node from it. Saved data should not shift because of a transport problem. writeTo therefore keeps its behaviour, and only its comment grows, to say that the loss concerns the XML text alone.

The public constructor that takes a Parcel needs care. Today it accepts any parcel whose next string is an XML document, whether writeToParcel put it there or some other code called writeString with the result of toXmlString. VoiceMail, for instance, holds an XmlNode, and a class like that could do either. Switching the constructor straight to the field form would misread the second kind of parcel.

So writeToParcel puts a marker string first, and the constructor looks at the first string before deciding. If it equals PARCEL_TREE_MARKER, the tree follows and readTree takes over. Otherwise the string goes to the XML parser as before. The marker value, XmlNode.tree, contains no element and is not well-formed XML, so no document that parses today can be confused with it. I prefer this to peeking at an integer, because a string check relies on nothing about how Parcel encodes a string internally.

Both constructors now need the same parsing steps, and the Parcel constructor can no longer delegate with this(...), because it has to read the string before choosing a path. I move the body of the string constructor into a private parseDocument and call it from both. The feature setting, the nextTag call, and the catch that throws PhonerException with XML_PARSE_ERROR and e.message all stay as they are.

For the user node above, the new parcel holds the marker, then user, the count 1, note, the unmodified three-character value, an empty text and the child count 0. readTree restores the value with its NUL in place. For a parcel holding only the string <user id="7"/>, the first string is not the marker, so parseDocument handles it and the result is a node named user with id 7, exactly as today. A truncated string such as <user still ends in PhonerException, and so does a null first string, because the StringReader call sits inside the try block. CREATOR keeps its catch for this path, and its comment now says that only the XML string form can fail there.

The marker belongs only in front of the root. Children are written by writeTree directly, because by then the reader already knows which form it is in. On the reading side, each child starts from the empty constructor, fills itself through readTree, and is then passed to addChild, so order is preserved. Both directions recurse once per level of nesting. The header says that parsing also recurses for each child element, so nesting depth costs stack in the same way as before and I see no reason for an explicit stack here.

Null handling deserves a moment. A null tag name or attribute value goes through writeString as null and comes back as null. An attribute name cannot be null in the map, but readString may return null, so readTree always reads the name and value as a pair and stores them only if the name is present. Reading both before checking keeps the position in the parcel aligned. A missing text falls back to an empty string. Null attribute values matter least of the losses, since writeTo skips them anyway, but keeping them makes the restored node equal in content to the sent one.

Two things change for anyone who depends on the details. A restored value can now contain a NUL that used to vanish, which is the purpose of the work. Also, code that calls writeToParcel on a node and then reads a raw string back, instead of using the constructor or CREATOR, would get the marker. I consider that unlikely, but the other Parcelable classes that hold a node still have to be checked for it. A Parcel is not meant as storage, so I do not expect saved bytes to be involved.

Tests should pin down the round trip through writeToParcel and CREATOR for a tree at least two levels deep, with a NUL in one attribute, a null in another, text, and several children in order. A nameless node with one attribute covers the case with no XML form. Further cases should write a plain XML string by hand and check that it still parses, and that a broken one gives PhonerException from the constructor and an empty node from CREATOR. Finally, toXmlString on the NUL example should still produce ab, which shows that the stored text has not moved.

@@ -3,8 +3,9 @@
  * nodes, with typed attribute getters that fall back to a default. The string constructor parses a
  * document with a pull parser and recurses through the private parser constructor for each child
  * element; any parse error becomes a PhonerException named XML_PARSE_ERROR. Parcelling writes the
- * tree out as an XML string and reading parses it again, so a node survives a Parcel only as far
- * as it round-trips through XML.
+ * tree itself, field by field behind a marker string, so every tag name, attribute, text and child
+ * survives a Parcel even where XML cannot carry it. A parcel that holds a plain XML string instead
+ * of the marker is still read by parsing that string.
  */
 package app.core
 
@@ -22,11 +23,15 @@
 class XmlNode : Iterable<XmlNode>, Parcelable {
 
     companion object {
+        // First string of a parcel that holds a tree written by writeTree. It is not well-formed
+        // XML, so it can never be mistaken for a document that parses.
+        private const val PARCEL_TREE_MARKER = "XmlNode.tree"
+
         @JvmField
         val CREATOR: Parcelable.Creator<XmlNode> = object : Parcelable.Creator<XmlNode> {
             override fun createFromParcel(parcel: Parcel): XmlNode {
-                // A string that fails to parse yields an empty node with a null tag name instead
-                // of throwing.
+                // Only a parcel holding a plain XML string can fail here. One that does not parse
+                // yields an empty node with a null tag name instead of throwing.
                 return try {
                     XmlNode(parcel)
                 } catch (e: PhonerException) {
@@ -56,21 +61,34 @@
     constructor()
 
     constructor(response: String?) {
+        parseDocument(response)
+    }
+
+    constructor(parcel: Parcel) {
+        // writeToParcel puts the marker first and the tree after it. Any other first string is
+        // taken as an XML document, for parcels filled with the result of toXmlString.
+        val first = parcel.readString()
+        if (first == PARCEL_TREE_MARKER) {
+            readTree(parcel)
+        } else {
+            parseDocument(first)
+        }
+    }
+
+    private constructor(parser: XmlPullParser) {
+        parseFrom(parser)
+    }
+
+    private fun parseDocument(xml: String?) {
         val parser: XmlPullParser = Xml.newPullParser()
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(StringReader(response))
+            parser.setInput(StringReader(xml))
             parser.nextTag()
             parseFrom(parser)
         } catch (e: Exception) {
             throw PhonerException("XML_PARSE_ERROR", e.message)
         }
-    }
-
-    constructor(parcel: Parcel) : this(parcel.readString())
-
-    private constructor(parser: XmlPullParser) {
-        parseFrom(parser)
     }
 
     @Throws(Exception::class)
@@ -109,7 +127,8 @@
             if (rawValue != null) {
                 try {
                     // NUL characters are removed before writing. Attributes whose value is null,
-                    // or that the serializer rejects, are left out.
+                    // or that the serializer rejects, are left out. Only the XML text loses them;
+                    // writeTree keeps every attribute as it is.
                     val attrValue = rawValue.replace("\u0000", "")
                     serializer.attribute(null, key, attrValue)
                 } catch (e: Exception) {
@@ -128,10 +147,48 @@
         serializer.endTag(null, tagName)
     }
 
+    private fun writeTree(parcel: Parcel) {
+        // Order: tag name, attribute count, name and value pairs, text, child count, children.
+        // A null tag name or attribute value is written as a null string.
+        parcel.writeString(tagName)
+        parcel.writeInt(attributes.size)
+        for ((name, value) in attributes) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+        parcel.writeString(text)
+        parcel.writeInt(children.size)
+        for (child in children) {
+            child.writeTree(parcel)
+        }
+    }
+
+    private fun readTree(parcel: Parcel) {
+        // Reads the fields in the order writeTree writes them.
+        tagName = parcel.readString()
+        val attributeTotal = parcel.readInt()
+        for (i in 0 until attributeTotal) {
+            // Both strings are read before the check so that the next pair stays aligned.
+            val name = parcel.readString()
+            val value = parcel.readString()
+            if (name != null) {
+                attributes[name] = value
+            }
+        }
+        text = parcel.readString() ?: ""
+        val childTotal = parcel.readInt()
+        for (i in 0 until childTotal) {
+            val child = XmlNode()
+            child.readTree(parcel)
+            addChild(child)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the XML string is written, so the XmlNode(parcel) constructor used by CREATOR reads
-        // exactly one string back.
-        parcel.writeString(toXmlString())
+        // The marker tells the XmlNode(parcel) constructor used by CREATOR that a tree follows
+        // rather than an XML document.
+        parcel.writeString(PARCEL_TREE_MARKER)
+        writeTree(parcel)
     }
 
     fun getString(name: String, defaultValue: String): String {
